The PIN screen can only be driven by touch. It has no handling for key events, so on a device with a hardware keyboard typing digits does nothing, and neither delete nor escape has any effect. Users with a physical or accessibility keyboard have to reach for the screen to enter a PIN.

Keyboard input should work like the on-screen keypad. Top-row and numeric-keypad digits enter digits, delete removes the last digit, and escape cancels. A held key must not fill the whole PIN. The existing rule that a submitted PIN locks further input must still hold.

Right now the fragment wires input purely through click listeners. The backspace view calls onBackspaceClicked, the cancel view calls onCancelledClicked, and each keypad child calls onKeypadItemClicked with the KeypadItem matching its position. Nothing in the class sets a key listener or overrides any key handling. A key press from a hardware keyboard therefore never reaches mPin. At best it moves focus or clicks whichever button happens to be focused, and that depends on the platform's defaults rather than on anything this screen decides.

This matters because the screen's whole contract runs through onPinEntered. The manager subscribes to that subject and reacts with showVerifyPin, showVerifyPinFailed or showFeedback. A user who cannot type the PIN on a keyboard never produces an emission, so the flow stalls until they switch to touch. I want keyboard input to drive the existing code paths, not build a parallel one.

Reusing the click paths is the main design decision. onKeypadItemClicked already checks mCanEnterPin, appends the digit, refreshes the dots and emits once mPin.length() reaches requiredPinLength. If the keyboard goes through the same method, the lock taken after an emission applies to keyboard digits too. The only thing that releases it, refreshUI, stays the only way back. onBackspaceClicked and onCancelledClicked keep their behaviour exactly as well. The alternative, a hidden EditText that collects keystrokes, would bring its own text state, an IME and a second copy of the length logic. I would rather not.

To turn a key code into a digit I will add a static lookup on KeypadItem. It maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the matching constant and returns null for anything else. This sits next to getValue, which already maps each constant to its digit string, so the enum remains the one place that knows what each key means. The positional mapping in onCreateView stays as it is. It only concerns on-screen children, and the keyboard path does not depend on the layout's child order.

Routing is the subtle part. Android delivers a key event to the focused view and its OnKeyListener. A listener on the root alone only fires while the root itself holds focus. Once a user tabs or arrows onto a keypad button, the backspace view or the cancel view, the event goes to that view instead. So I will keep one OnKeyListener in a field and attach it to the root, to every keypad child inside the existing loop, and to the backspace and cancel views. The root also needs setFocusableInTouchMode(true). In onViewCreated, right after the initial refreshUI, I will call view.requestFocus() so keys work before the user has focused anything. Because the fragment is retained, onCreateView and onViewCreated run again for each new view, so a recreated view gets both the listeners and the focus again.

The handler has to be careful about which keys it claims. It handles digits, KEYCODE_DEL and KEYCODE_ESCAPE, and returns false for everything else. That leaves Enter on a focused button free to click it, arrows and Tab free to move focus, and Back free for the activity. For a handled key it returns true on both the down and the up event, but acts only on ACTION_DOWN. If only the down were consumed, the matching up could still reach a focused button and cause a stray effect.

Modifier keys need a rule. On common layouts Shift with a top-row digit types a symbol, so treating that as a digit would surprise the user. I will accept a digit only when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock, so a numeric keypad with Num Lock on still counts. A modified digit is simply not handled and passes through.

Auto-repeat is the other edge case. While a key is held, Android sends further ACTION_DOWN events with a rising getRepeatCount(). If every repeat appended a digit, holding 7 on a four-digit screen would emit "7777" almost at once. So digits and escape act only when the repeat count is 0. Delete acts on every repeat, because holding delete to clear a field is what people expect, and onBackspaceClicked already handles an empty PIN by leaving it empty.

Take requiredPinLength of 4 and the keys 1, 2, 3 and 4 pressed and released in turn. Today none of these reach onKeypadItemClicked, mPin stays "", no dot fills and onPinEntered emits nothing. With the handler, each down event appends one digit. After the fourth, mPin is "1234", which meets the length check, so onPinEntered emits "1234" and mCanEnterPin becomes false. A fifth key, say 5, then reaches onKeypadItemClicked and is dropped by the lock, exactly as a fifth tap is today.

Now take the same screen with the user holding 7. There is one down event with repeat count 0 and then several with counts 1, 2 and so on. Under the new lines only the first appends, so mPin is "7" and one dot fills. Pressing Shift+1 instead leaves mPin unchanged, because hasNoModifiers is false. Pressing delete with mPin at "7" clears it to "", and holding delete on an empty PIN keeps it "".

Escape maps to onCancelledClicked, which emits null and completes the subject, the same as tapping cancel. Pressing escape twice behaves like tapping cancel twice; the handler adds no new states there. I deliberately leave Back alone. It is probably handled by the hosting activity's navigation, and taking it over inside a fragment would change behaviour the manager may rely on.

Some comments need updating so they stay true. The class header promises PIN entry through a pad, so I will add a sentence saying which keyboard keys do what. The comment on mCanEnterPin talks about extra taps, and it should now cover key presses as well, since the lock applies to both. The new field and the two new methods get comments explaining why the listener sits on several views and why repeats are filtered.

The public surface does not change. onPinEntered, showVerifyPinFailed, showVerifyPin and showFeedback keep their signatures and their behaviour, so the manager's calls compile and behave as before. The only new import is android.view.KeyEvent. View.OnKeyListener comes from the View import the file already has.

For tests, a Robolectric-style test should pin down several behaviours. Dispatching down and up events for KEYCODE_1 through KEYCODE_4 with a length of 4 should emit exactly "1234". Numpad codes should give the same digits. A digit with a repeat count above 0 should be ignored, and a shifted digit should return unhandled. Delete with repeats should keep trimming down to "". Escape should emit null and then complete. After an emission, further digit keys should not change the dots until showFeedback runs, and the lock should hold when the key arrives through a focused keypad button rather than the root.

@@ -4,12 +4,15 @@
  * onPinEntered. It emits the full PIN once enough digits are typed, or null followed by completion
  * on cancel. After a PIN is emitted, digit input stays locked until showVerifyPinFailed,
  * showVerifyPin or showFeedback runs refreshUI, which clears the PIN and unlocks input.
+ * A hardware keyboard works as well: digit keys from the top row or the numeric keypad type
+ * digits, delete removes the last digit and escape cancels, all through the same paths as taps.
  */
 package com.mellarel.security.fidoauthenticators;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,19 @@
   TextView mFeedbackTextView;
   private String mPin = "";
   /**
-   * Becomes false when a PIN is emitted and true again only in refreshUI, so extra taps cannot
-   * lengthen a submitted PIN.
+   * Becomes false when a PIN is emitted and true again only in refreshUI, so extra taps or key
+   * presses cannot lengthen a submitted PIN.
    */
   private Boolean mCanEnterPin = true;
   GridLayout mKeypadCodeGrid;
+
+  /**
+   * Routes key presses from a hardware keyboard into the same paths as the on-screen buttons. It
+   * is attached to the root view and to every button, because key events go to whichever of them
+   * holds focus.
+   */
+  private final View.OnKeyListener mHardwareKeyListener =
+      (v, keyCode, event) -> onHardwareKey(keyCode, event);
 
   @Override
   public View onCreateView(
@@ -59,14 +70,19 @@
 
     View view = inflater.inflate(R.layout.ggl_pin_screen, container, false /* attachToRoot */);
     view.setFitsSystemWindows(true);
+    // The root can hold focus so hardware keys reach the screen before any button is focused.
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(mHardwareKeyListener);
     ((TextView) view.findViewById(R.id.ggl_pin_title)).setText(title);
     ((TextView) view.findViewById(R.id.ggl_pin_description)).setText(description);
 
     View backspaceButton = view.findViewById(R.id.ggl_pin_backspace);
     backspaceButton.setOnClickListener(v -> onBackspaceClicked());
+    backspaceButton.setOnKeyListener(mHardwareKeyListener);
 
     TextView cancelButton = view.findViewById(R.id.ggl_pin_cancel);
     cancelButton.setOnClickListener(v -> onCancelledClicked());
+    cancelButton.setOnKeyListener(mHardwareKeyListener);
 
     mFeedbackTextView = view.findViewById(R.id.ggl_pin_feedback);
 
@@ -83,6 +99,7 @@
           v -> {
             onKeypadItemClicked(keypadItem);
           });
+      child.setOnKeyListener(mHardwareKeyListener);
     }
 
     mKeypadCodeGrid = view.findViewById(R.id.ggl_pin_keypad_code);
@@ -107,6 +124,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Initial state is applied only once the views exist, because refreshUI touches them.
     refreshUI();
+    // Focus starts on the root so that typing works without touching the screen first.
+    view.requestFocus();
   }
 
   /**
@@ -171,6 +190,40 @@
         mCanEnterPin = false;
       }
     }
+  }
+
+  /**
+   * Handles a key from a hardware keyboard. Digits without modifier keys act like the keypad,
+   * delete acts like backspace and escape acts like cancel. Every handled key is consumed on both
+   * press and release, so it does not also reach the focused button; other keys pass through.
+   */
+  private boolean onHardwareKey(int keyCode, KeyEvent event) {
+    FidoPinAuthenticationFragment.KeypadItem keypadItem =
+        FidoPinAuthenticationFragment.KeypadItem.fromKeyCode(keyCode);
+    if (keypadItem != null && !event.hasNoModifiers()) {
+      // Shifted or otherwise modified digits type symbols rather than digits, so they pass.
+      keypadItem = null;
+    }
+    if (keypadItem == null
+        && keyCode != KeyEvent.KEYCODE_DEL
+        && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Holding delete repeats, like holding backspace in a text field.
+      onBackspaceClicked();
+    } else if (event.getRepeatCount() == 0) {
+      // A held digit or escape acts once, so one long press cannot fill the whole PIN.
+      if (keypadItem != null) {
+        onKeypadItemClicked(keypadItem);
+      } else {
+        onCancelledClicked();
+      }
+    }
+    return true;
   }
 
   private void refreshKeypadCodeDots() {
@@ -283,5 +336,46 @@
           throw new FatalError("No value for KeypadItem: " + this);
       }
     }
+
+    /**
+     * Returns the item for a hardware digit key, from either the top row or the numeric keypad,
+     * or null for any other key.
+     */
+    static KeypadItem fromKeyCode(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+          return ONE;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+          return TWO;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+          return THREE;
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+          return FOUR;
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+          return FIVE;
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
+          return SIX;
+        case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
+          return SEVEN;
+        case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
+          return EIGHT;
+        case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
+          return NINE;
+        case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
+          return ZERO;
+        default:
+          return null;
+      }
+    }
   }
 }
